When an NTRIP connection attempt fails, the status listener only receives false. Callers cannot tell a rejected login from an unknown mount point or a socket that never connected. Callers should be able to read the caster's first reply line for the latest attempt through getReplyLine(). It should be empty if nothing was received and never left over from an earlier attempt, so users can get a useful message.

When the link gives up on a reply, all it passes on is statusListener.onResult(false). The caster usually says why in the first line of its answer, but that text only goes into containsLineEnd and this.buffer, and nothing offers it to a caller. Several callers fill in host, port, mount point, account and password through setSource, so any of those may be wrong, and a bare false cannot say which one to correct.

I want the line available by the time the listener runs, without touching the listener. Adding a reason to onResult would change an interface that other links probably share, so a getter on this class is the compatible route. Reading the text back out of this.buffer is tempting, but that queue exists to look for the acceptance marker, and its contents are probably consumed along the way. I therefore collect the line separately, directly from data, before the buffer is filled. The bytes handed to containsLineEnd and to buffer.append stay the same, so the decision to accept or refuse does not move.

Take a chunk holding HTTP/1.1 401 Unauthorized followed by \r\n. Today a caller has no way to get at that text. With the change, getReplyLine() returns HTTP/1.1 401 Unauthorized, because collecting stops at the \r. If the same reply arrives as HTTP/1.1 40 and then 1 Unauthorized\r\n, the first chunk leaves HTTP/1.1 40 in place and the second completes it to the same string. Line ends before any text are skipped, so a leading \r\n does not produce an empty answer. Later header lines are ignored once the first line has ended.

The reset matters as much as the collecting. It has to sit ahead of the connected check in sendRequest, because an attempt whose socket never opens would otherwise still show the refusal from the previous one. With the reset there, an empty string after a failure means that no reply text came in, which is itself useful to a caller. A peer that sends endless bytes with no line end must not grow the string forever, so I keep at most 256 characters and drop the rest of that line. Each byte maps to one character through the 0xFF mask, which avoids negative values and any dependence on the platform charset. Raw mode hands its data on without interpreting a reply, so the getter stays empty there, and its comment says so.

A test should feed the refusal above both whole and split, and expect the same line each time, already readable inside onResult(false). It should then call sendRequest(false) after a refusal and expect an empty string. One more case should send 300 letters before a line end and expect 256 of them back. An accepted reply such as ICY 200 OK\r\n should give ICY 200 OK, with the link still reporting success as it does now.

@@ -36,6 +36,9 @@
 	@Override
 	protected void sendRequest(boolean connected)
 	{
+		// Cleared for a failed connect as well, so no earlier reply is taken for this attempt's.
+		this.replyLine = "";
+		this.replyLineEnded = false;
 		if (connected)
 		{
 			this.authorized = false;
@@ -87,6 +90,16 @@
 			if (null != this.dataConsumer)
 				this.dataConsumer.onData(len, data);
 			return;
+		}
+
+		// The first reply line may come in several chunks; line ends before it are skipped.
+		for (int i = 0; i < len && !this.replyLineEnded; i++)
+		{
+			char c = (char) (data[i] & 0xFF);
+			if (c == '\r' || c == '\n')
+				this.replyLineEnded = this.replyLine.length() > 0;
+			else if (this.replyLine.length() < MAX_REPLY_LINE)
+				this.replyLine += c;
 		}
 
 		boolean lineEnded = containsLineEnd(len, data);
@@ -145,6 +158,23 @@
 		}
 	}
 
+	// ---------- Reply ----------
+	/**
+	 * Longest reply line kept; further characters of that line are dropped.
+	 */
+	private static final int MAX_REPLY_LINE = 256;
+	private String replyLine       = "";
+	private boolean replyLineEnded = false;
+
+	/**
+	 * Returns the first line of the caster's reply to the latest attempt, without its line end.
+	 * Empty when the socket did not connect, when nothing has arrived yet, and in raw mode.
+	 */
+	public String getReplyLine()
+	{
+		return this.replyLine;
+	}
+
 	// ---------- Setup ----------
 	public void connectRaw()
 	{
